When the character, paragraph or tab rows of a shape add up to a position past the end of its text, the text run before that position is silently dropped. For example, with text "Hello world" and character rows of 6, 6 and 1 characters, "world" never reaches the shape's text list. Only the plain text is lost; the format references are still emitted. Every character of the text should always end up in the output. References that point past the end should be kept but anchored at the end of the text, so the shape renders its full text.

The builder reads the raw text from chunk type 14 and then collects format references into a sorted dictionary keyed by character position. It walks the character rows, paragraph rows and tab rows, keeping a running position from each row's count. It also finds field placeholders (0xfffc) in the text. Finally addTextRuns walks the keys in order, cuts the text between consecutive keys into plain text pieces and appends the format references that sit at each key.

The weak spot is how addTextRuns treats a key larger than the text length. The cut only happens when curString <= text.length() && curString > 0. After the cut, start is set to curString whatever its value. So when a key lies past the end, the text between the previous key and the end is not emitted at that key. start then becomes that oversized key, and the closing check start <= text.length() fails. That tail of text is gone. The format references at the oversized key are still appended, so the output has formats but is missing text.

Oversized keys can occur in practice. The running position is a plain sum of row counts, and nothing ties that sum to the length of the string that was actually decoded. The counts probably include terminator characters. They may also disagree with the decoded length in the double-byte branch, where the string comes from getString over the raw bytes, or when the reader stops at the first null. A row whose start lands past the end is therefore quite possible, especially the last character or tab row.

Here is a concrete case. The text is "Hello world", 11 characters, and there are three character rows with counts 6, 6 and 1, none deleted. The keys are 0, 6 and 12. Today, key 0 adds the first Cp. Key 6 emits "Hello " and the second Cp and sets start to 6. Key 12 is skipped for text because 12 > 11, then the third Cp is added and start becomes 12. The final check 12 <= 11 is false, so "world" is never emitted. After the fix, the third row is anchored at position 11. Key 11 emits "world" and then the third Cp, and the final tail is empty. The output is "Hello ", "world" with all three Cp references.

I see two ways to fix it. One is to make addTextRuns tolerant by clamping the cut point to the text length. The other is to keep out-of-range positions out of the dictionary entirely, by anchoring them at the end of the text when they are registered. I do both. The anchoring is the real fix, because it means every key is a valid cut point and the dictionary describes the text honestly. The clamping in addTextRuns is a second guard, so the loop can never lose a tail even if a position slips past the end some other way.

Anchoring has to happen in four places: the character, paragraph, tab and field collectors. Each of them already repeats the same block that looks up the collection at a position, appends to it or creates it. Adding the same clamp four more times would grow that duplication. Instead I move the block into one private helper that takes the position, the reference and the text length, clamps the position, and then does the same get-or-create-and-add as today. Each collector shrinks to a single call. readChunks passes the text length to the three row collectors, and the field collector passes text.length() itself.

The helper has to accept Cp, ParagraphReference, TypeIndexTxt and Fld. addTextRuns already iterates a FormatTxtCollection as FormatTxt, so those types are probably all FormatTxt. That is what the parameter type will be, and it should still be confirmed at compile time. Inside the helper I keep the exact shape of the existing block: append to the existing collection, or create one, add the reference, and then put it in the dictionary. The order of references at any valid position does not change.

For positions that were already in range, nothing changes. The keys are identical and the references are inserted in the same order: characters first, then paragraphs, tabs and fields. The field collector finds positions with indexOf, so its positions are always below the length and the clamp never fires there.

One subtle difference comes with anchoring. If several rows overshoot, they used to sit at separate keys such as 12 and 14 and were emitted in position order. Now they all share the key equal to the text length and come out in insertion order. That means all overshooting character references come before the overshooting paragraph references, and so on. Since no text follows any of them, nothing they format is affected. Their relative order only matters to a consumer that applies formats to later text, and there is none.

In addTextRuns I compute the cut end as the smaller of the key and the text length. Plain text is emitted only when that end is beyond start, and start only moves forward. For the first key at 0, nothing is emitted, which matches the old curString > 0 condition. For an in-range key, the substring is the same as before, because the old expression start + (curString - start) is just curString. The final tail is emitted when start is below the length. The old code also called addPlainText with an empty string when start equalled the length, but addPlainText ignores empty strings, so the output is the same.

Deleted character rows are still skipped before they are counted, exactly as now. That check stays inside the character collector, in front of the helper call, and its comment stays true. The paragraph and tab collectors keep their current counting: getCharCount for paragraphs and getIndex for tabs.

For a test I would build a shape whose text is shorter than the sum of its row counts, like the example above. The test should assert that the concatenated StringTxt pieces equal the full text and that every Cp is still present. A second case should have a field placeholder in the middle plus an overshooting paragraph row. The field reference should stay at its own position, the placeholder character should still be stripped from the plain text, and the text after it should still appear.

I also want a regression case where all rows fit, for example counts 6 and 5 on "Hello world". It should check that the sequence of references and strings is exactly what it is today: Cp, "Hello ", Cp, "world".

@@ -56,16 +56,16 @@
 			}
 
 			SortedDictionary TextTab = new SortedDictionary();
-			addCharFormats(TextTab);
-			addParagraphFormats(TextTab);
-			addTabFormats(TextTab);
+			addCharFormats(TextTab, text.length());
+			addParagraphFormats(TextTab, text.length());
+			addTabFormats(TextTab, text.length());
 			addFieldFormats(TextTab, text);
 			addTextRuns(TextTab, text);
 			shape.setTextParsed(true);
 		}
 	}
 
-	private void addCharFormats(SortedDictionary TextTab)
+	private void addCharFormats(SortedDictionary TextTab, int textLength)
 	{
 		int curString = 0;
 		for (Char elem : (Iterable<Char>) shape.getChars())
@@ -76,62 +76,29 @@
 				continue;
 			}
 
-			Cp toAdd = new Cp(elem.getIX());
-			if (TextTab.containsKey(curString))
-			{
-				FormatTxtCollection strings = (FormatTxtCollection)TextTab.get(curString);
-				strings.add(toAdd);
-			}
-			else
-			{
-				FormatTxtCollection str = new FormatTxtCollection();
-				str.add(toAdd);
-				TextTab.add(curString, str);
-			}
+			addFormat(TextTab, curString, new Cp(elem.getIX()), textLength);
 
 			curString += elem.getCharCount();
 		}
 	}
 
-	private void addParagraphFormats(SortedDictionary TextTab)
+	private void addParagraphFormats(SortedDictionary TextTab, int textLength)
 	{
 		int curString = 0;
 		for (Paragraph elem : (Iterable<Paragraph>) shape.getParas())
 		{
-			ParagraphReference toAdd = new ParagraphReference(elem.getIX());
-			if (TextTab.containsKey(curString))
-			{
-				FormatTxtCollection strings = (FormatTxtCollection)TextTab.get(curString);
-				strings.add(toAdd);
-			}
-			else
-			{
-				FormatTxtCollection str = new FormatTxtCollection();
-				str.add(toAdd);
-				TextTab.add(curString, str);
-			}
+			addFormat(TextTab, curString, new ParagraphReference(elem.getIX()), textLength);
 
 			curString += elem.getCharCount();
 		}
 	}
 
-	private void addTabFormats(SortedDictionary TextTab)
+	private void addTabFormats(SortedDictionary TextTab, int textLength)
 	{
 		int curString = 0;
 		for (Tabs elem : (Iterable<Tabs>) shape.getTabsCollection())
 		{
-			TypeIndexTxt toAdd = new TypeIndexTxt(elem.getIX());
-			if (TextTab.containsKey(curString))
-			{
-				FormatTxtCollection strings = (FormatTxtCollection)TextTab.get(curString);
-				strings.add(toAdd);
-			}
-			else
-			{
-				FormatTxtCollection str = new FormatTxtCollection();
-				str.add(toAdd);
-				TextTab.add(curString, str);
-			}
+			addFormat(TextTab, curString, new TypeIndexTxt(elem.getIX()), textLength);
 
 			curString += elem.getIndex();
 		}
@@ -147,18 +114,7 @@
 			if (pos != -1)
 			{
 				ind = pos + 1;
-				Fld field = new Fld(i, shape);
-				if (TextTab.containsKey(pos))
-				{
-					FormatTxtCollection strings = (FormatTxtCollection)TextTab.get(pos);
-					strings.add(field);
-				}
-				else
-				{
-					FormatTxtCollection str = new FormatTxtCollection();
-					str.add(field);
-					TextTab.add(pos, str);
-				}
+				addFormat(TextTab, pos, new Fld(i, shape), text.length());
 			}
 		}
 	}
@@ -168,9 +124,11 @@
 		int start = 0;
 		for (int curString : (Iterable<Integer>) TextTab.getKeys())
 		{
-			if (curString <= text.length() && curString > 0)
+			// a position past the end of the text still closes the pending run
+			int end = Math.min(curString, text.length());
+			if (end > start)
 			{
-				addPlainText(text.substring(start, start + (curString - start)));
+				addPlainText(text.substring(start, end));
 			}
 
 			for (FormatTxt elem : (Iterable<FormatTxt>) (FormatTxtCollection)TextTab.get(curString))
@@ -178,12 +136,38 @@
 				shape.getText().getTexts().add(elem);
 			}
 
-			start = curString;
+			start = Math.max(start, end);
 		}
 
-		if (start <= text.length())
+		if (start < text.length())
 		{
-			addPlainText(text.substring(start, start + (text.length() - start)));
+			addPlainText(text.substring(start));
+		}
+	}
+
+	/**
+	 * Registers a format reference at the given text position. Positions
+	 * accumulated from the row counts may run past the end of the text;
+	 * such references are anchored at the end of the text so that the
+	 * text preceding them is not lost.
+	 */
+	private void addFormat(SortedDictionary TextTab, int pos, FormatTxt format, int textLength)
+	{
+		if (pos > textLength)
+		{
+			pos = textLength;
+		}
+
+		if (TextTab.containsKey(pos))
+		{
+			FormatTxtCollection strings = (FormatTxtCollection)TextTab.get(pos);
+			strings.add(format);
+		}
+		else
+		{
+			FormatTxtCollection str = new FormatTxtCollection();
+			str.add(format);
+			TextTab.add(pos, str);
 		}
 	}
 
